Each clock check reads the system clock again for every comparison, so the line it prints can contradict the readings it is based on. A tick between the two comparisons gives the "moving forward" message even though the first later reading matched the starting one. Each check should judge one pair of readings and print the matching message, with the wording unchanged.

A single check also says little, and its result is lost once printed. Other code should be able to ask the screen how often each outcome has occurred, with totals surviving the screen being recreated.

The clock checks are meant to answer a simple question: did the wall clock go back, stay put or move on between two moments? Each of them stores a starting reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. So up to three readings take part, and the two conditions judge different instants. The final else is reached by elimination across two readings, not by any test that shows the clock moved forward.

A concrete case shows the trouble. Suppose before is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the check prints "Ok, time still moving forward". With one later reading of 1000, the answer for that pair is "Time stood still!", and that is what the new lines print.

The more awkward case is a clock that is set back at the wrong moment. With before at 1000, a first later reading of 1000 and a second of 999, the present code fails both tests and again reports forward movement, although no reading was ever above 1000. The opposite slip exists as well: readings of 1001 and then 1000 print "Time stood still!" although the first later reading had moved. Neither message describes a pair of values that was actually compared as a whole.

The cure is to take the later reading once, keep it in a local and classify the two numbers. Less than, equal and greater than then cover every pair of longs exactly once, and the last branch really means greater. This does not make the check all-seeing. If the clock jumps back just after the second reading, the check does not notice, and the 1000, 1000, 999 sequence becomes a plain "Time stood still!". That is honest, because it is true of the two readings the check took.

The smallest repair would be a local variable in each of the six methods. I don't favour that, because the same three-way comparison and the same three texts would still be written out six times, and the second half of the need would have to be repeated six times too. One private method, recordClockCheck, can do the work for all of them, and each public method shrinks to a call that passes its starting reading. Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one follows directly.

I keep all six public methods with their names and their void return type. They probably have callers elsewhere, and returning the outcome from them would change their signatures for no strong reason. Code that only wants the printed line goes on calling them as before. The visible difference for it is limited to the cases where the old readings disagreed with each other.

The second need comes from what a check produces. Two readings taken back to back usually fall in the same millisecond, so a single answer is mostly "Time stood still!" and tells nobody much. The interesting facts are whether a backward step ever shows up and how the outcomes are spread over many checks. Today that means collecting printed lines and matching text. A count per outcome, held by the screen and readable from code, gives the same information directly.

For the outcomes I use a small public enum, ClockOutcome, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. Three separate int fields with three getters would also work, but then the classification, the text and the counter would be tied together only by repeated if branches. With the enum, the classification returns one value, and that value picks both the text and the slot in the count array. The printed line and the count therefore cannot disagree.

The comparison itself sits in a static method, ClockOutcome.between, which takes the two readings as arguments. That matters for testing more than for structure. The present code can only be exercised against the real clock, so the backward branch is practically out of reach. With plain arguments, a test can state the awkward values directly and needs no clock at all.

Counts held only in a field would vanish whenever the framework recreates the activity, for instance on rotation, and a total that silently falls back to zero is worse than none. At present onCreate passes the bundle to its superclass and otherwise ignores it, as its comment says. I override onSaveInstanceState to write one int per outcome, and onCreate reads them back when the bundle is not null. On a first launch the bundle is null and the array keeps its initial zeros.

I store the counts under keys built from the outcome's name instead of saving the array as it stands. An array is tied to the order and number of the constants, so a later reordering would put old counts in the wrong slots. With named keys, a bundle that lacks an entry simply yields zero from getInt, which is the right starting value. Inside the object, indexing by ordinal is safe because the array never leaves it.

There is a limit to how long the totals last. Saved state serves recreation, not permanent storage, so when the user closes the screen for good the next launch starts at zero again. That fits a count belonging to one screen, and preferences or a file would be a much bigger promise than the need calls for. The increments are also unguarded. The checks are probably called from the main thread, and if that ever changes, the counting needs a second look.

Several comments become false and have to move with the code. The opening description says the methods share no fields, never call each other and can be called in any order, which no longer holds for the clock checks. The remark about the bundle not being consulted needs to say that only the counts are read back. The explanation above the first check describes the separate readings as its behaviour, so it has to describe the single comparison instead.

A test should pin down the classification first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Next, after a mix of calls to the six checks, the three counts should add up to the number of calls, whatever the clock did meanwhile. Captured output should match the counts line for line, with the three texts exactly as they are today. Last, a test on a device or a simulated framework should recreate the activity after a few checks and find the same totals, and a fresh launch should show zero for every outcome.

@@ -1,8 +1,10 @@
 /*
  * A second Android screen with the same shape as its neighbour: onCreate inflates one layout
- * resource, and the other static and instance methods share no fields and never call each other.
- * They print, throw a wrapped exception, compare successive clock reads, loop over an empty body,
- * or return the current time as a new Date, so call order does not matter.
+ * resource, and most of the other static and instance methods share no fields and never call
+ * each other. They print, throw a wrapped exception, loop over an empty body, or return the
+ * current time as a new Date, so their call order does not matter. The clock checks are the
+ * exception: they share one comparison and one set of counts, which the screen carries through
+ * recreation in its saved state.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -14,15 +16,64 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+	/** Start of each saved-state key for the clock counts; the outcome's name completes it. */
+	private static final String CLOCK_COUNT_KEY_PREFIX = "clockOutcomeCount.";
+
+	/** What a clock check finds when it sets a later reading against an earlier one. */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings. Every pair has exactly one outcome, and the clock
+		 * itself is not consulted here.
+		 */
+		public static ClockOutcome between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/** Number of clock checks per outcome, indexed by the outcome's ordinal. */
+	private final int[] clockOutcomeCounts = new int[ClockOutcome.values().length];
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass before setting content is a rule of the Activity lifecycle;
 		// skipping the call makes the framework throw.
 		super.onCreate(savedInstanceState);
-		// The content view is replaced on each onCreate, including after recreation, because the
-		// saved bundle is not consulted.
+		// The content view is replaced on each onCreate, including after recreation. Only the
+		// clock counts are read back from the saved bundle, which is null on a first launch.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_namgyid86_activity_ibmfko14);
+		if (savedInstanceState != null) {
+			for (ClockOutcome outcome : ClockOutcome.values()) {
+				clockOutcomeCounts[outcome.ordinal()] =
+						savedInstanceState.getInt(CLOCK_COUNT_KEY_PREFIX + outcome.name());
+			}
+		}
+	}
+
+	/** Saves the clock counts so that a recreated screen goes on from the same totals. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (ClockOutcome outcome : ClockOutcome.values()) {
+			outState.putInt(CLOCK_COUNT_KEY_PREFIX + outcome.name(),
+					clockOutcomeCounts[outcome.ordinal()]);
+		}
 	}
 	
 	/**
@@ -94,74 +145,53 @@
 	}
 
 	/**
-	 * Each comparison makes its own currentTimeMillis call, so the branch chosen depends on two
-	 * separate later readings rather than one. A tick between them lets the else branch run after
-	 * the equality test has already been evaluated against an earlier reading.
+	 * Compares two clock readings taken one after the other, prints the outcome and counts it.
+	 * The later reading is taken only once, so the printed line always describes the pair that
+	 * was compared. All the clock checks add to the same counts, which getClockOutcomeCount
+	 * returns.
 	 */
 	public void checkClock1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		recordClockCheck(System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		recordClockCheck(System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		recordClockCheck(System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		recordClockCheck(System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		recordClockCheck(System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		recordClockCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many clock checks on this screen have had the given outcome, including those
+	 * made before the screen was recreated from its saved state.
+	 */
+	public int getClockOutcomeCount(ClockOutcome outcome) {
+		return clockOutcomeCounts[outcome.ordinal()];
+	}
+
+	/**
+	 * Completes a clock check whose first reading is given: takes the later reading, then counts
+	 * and prints the outcome.
+	 */
+	private void recordClockCheck(long before) {
+		// Read once and kept, so that every comparison judges the same instant.
+		long after = System.currentTimeMillis();
+		ClockOutcome outcome = ClockOutcome.between(before, after);
+		clockOutcomeCounts[outcome.ordinal()]++;
+		System.out.println (outcome.message);
 	}
 
 	/**
